Fourteen kinds in FormContent do nothing but show text as a plain label, without a modifier, yet each one spells out its own copy of the skip test and the long N4_2.b call. Only two different bodies exist among them: one takes its color from the w field, the other passes no color. A change to either label style has to be repeated by hand in every copy, and a missed copy is easy to overlook. Each of these two bodies should be written only once. Every kind number must keep rendering exactly what it renders today.

The h function selects a body with a single when over this.kind. Ten of its kinds, namely 0, 4, 8, 9, 10, 14, 19, 20, 25 and 28, read the w field of the x0.l0_2 obtained from composer.l(x0.n0_2.a) and pass it to N4_2.b as the color. I compare them argument by argument and find no difference: the modifier is null, the two integers after composer are 0 and 0, and the last argument is 131066.

A second group consists of kinds 7, 12, 26 and 27. They pass text to the same function with 0L in the color position and 131070 as the last argument. Again, the four bodies match in every argument. So fourteen numbered branches hold only two distinct behaviours, and the remaining twelve are copies.

The cost is in maintenance, not in what the user sees. If the colored label ever needs a font size, someone has to find ten places and also adjust the trailing 131066 in each of them. Nothing in the code forces the copies to agree, so a missed one compiles and renders a slightly different label. A reader also has to compare long positional argument lists by eye to learn that kinds 8, 9 and 10 do not differ.

Kotlin already has the right tool for this, because a when branch accepts several comma-separated values. I give the branch that starts with 0 all ten colored kinds, and the branch that starts with 7 all four uncolored kinds. The body stays inside h, where text, composer and changed are already in scope, and the surviving calls keep their arguments as they are.

A private helper that takes the text, the color and the mask is the obvious alternative. It would still leave fourteen branches, each with a call to the helper, and each call would have to pair the right color with the right mask. That pairing is the detail most likely to go wrong here, since 131070 minus 4 goes with a supplied color. Sharing whole branches keeps each color next to its mask, in one place.

Another option is to move the skip test above the when, because nearly every branch begins with it. The comment above kind 0 says that kind 17 is the exception, so the test cannot simply be hoisted for all kinds. It would also touch bodies that are not duplicates at all. I leave the test at the top of each branch and only reduce the number of branches that repeat it.

Renumbering the kinds so that equal bodies get one number would be tidier on paper, but callers pass these numbers as literals. The report list constructs FormContent with kind 22, and the form screen constructs it with kind 5 and wraps it in composableLambda. Other callers probably use the merged numbers in the same way. Every number therefore stays valid, and neither 22 nor 5 belongs to the two groups.

Take FormContent("Kaydet", 9) with a changed argument of 17. At present 17 and 0x11 gives 17, which is not 16, so the condition is false without calling composer.E(). The kind 9 branch then reads w and calls N4_2.b with "Kaydet", a null modifier, that color and 131066. Under the new code the value 9 matches the list that starts with 0, and the same test, the same read and the same call follow.

With a changed argument of 16 and composer.E() returning true, the same instance calls composer.U() and emits nothing, both now and afterwards. For FormContent("Kaydet", 26) and 17, the present branch calls N4_2.b with 0L as the color and 131070 as the last argument. The shared branch for 7, 12, 26 and 27 does precisely that, and it never reads the w field.

The main risk is a number that falls out of both lists. The when has an else branch, so such a kind would still compile and would silently get the fallback body. I check the count for that reason: ten values in the first list and four in the second account for all fourteen. I also say so in the comment above the when, because the next person who edits these lists faces the same trap.

The opposite mistake is a number in the wrong list. If 26 ended up among the colored kinds, its label would take the w color and the 131066 mask instead of its present defaults, and again the compiler would say nothing. Kinds 25 to 28 need particular care, because 25 and 28 are colored while 26 and 27 between them are not.

I also consider whether sharing a branch can disturb composition. None of the fourteen bodies opens a group of its own or passes a key; each one only tests changed, possibly reads a color, and calls N4_2.b. Where a key is needed, the caller supplies it, as the form screen does with its composableLambda call. The sequence of composer calls for any given kind is therefore the same as before.

Some comments become wrong and have to follow. The file header speaks of 29 numbered bodies, while there are now 29 numbered kinds and fewer bodies. The comment above the when claims a separate branch for each kind. The note about the w field lists the merged kinds as other places, so only 3, 22 and 23 belong there now. Those three are not plain labels by this definition, and whether any of them could share a branch still has to be checked separately.

A test should pin the mapping rather than the layout. For each of the fourteen kinds it should call h with 17 and record the arguments that reach N4_2.b: the w color with 131066 for the ten, and 0L with 131070 for the four. A second case with 16 and a skipping composer should expect only composer.U(). A value of 29 should still reach the fallback. Whether B0.s_2 can be replaced by a recording fake for this has to be checked first.

@@ -1,5 +1,6 @@
 /*
- * Renders one of 29 numbered bodies, or a fallback body, from a single text value. h casts its
+ * Renders the body for one of 29 numbered kinds, or a fallback body, from a single text value.
+ * Kinds that show text as the same plain label share one branch. h casts its
  * untyped arguments, and the kind field then picks one branch of a single when. Each branch either
  * takes the skip path or makes its calls with text, or with a fixed label that text selects. The
  * only state is the two constructor values, so one instance always runs the same branch. Kind 11
@@ -31,19 +32,21 @@
         // changed is a var because kind 17 ORs receiver bits into it before testing it. Every
         // other branch reads it once, unchanged.
         var changed = (changedArg as Number).toInt()
-        // Kinds 0 to 28 each have their own branch. Any other value, including negatives and 29 or
-        // more, falls to else.
+        // Every kind from 0 to 28 is listed in exactly one branch. The plain text labels share two
+        // branches: the one starting with 0 sets a color, the one starting with 7 does not. Any
+        // other value, including negatives and 29 or more, falls to else, so a kind missing from
+        // these lists would get the fallback body without any error.
         when (this.kind) {
             // The test keeps only bits 0x01 and 0x10 of changed. A value of 16 can skip, while 17
             // gives 17 and 0x11 = 17, so the branch emits even when composer.E() is true. Every
             // branch except 17 opens with this same test.
-            0 -> {
+            0, 4, 8, 9, 10, 14, 19, 20, 25, 28 -> {
                 // Skip when nothing changed and the composer is skipping.
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.U()
                 } else {
                     // The color is the w field of the x0.l0_2 read through composer.l(x0.n0_2.a).
-                    // Kinds 3, 4, 8, 9, 10, 14, 19, 20, 22, 23, 25 and 28 read the same field.
+                    // Kinds 3, 22 and 23 read the same field in branches of their own.
                     val color = (composer.l(x0.n0_2.a) as x0.l0_2).w
                     // Passing a color goes with a last argument of 131066, which is 131070 minus
                     // 4. Branches that pass 0L for the color and nothing else, such as 7, use
@@ -85,15 +88,6 @@
                     val modifier = androidx.compose.foundation.layout.c_2.j(N0.o_2.N, 16)
                     N4_2.b(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         48, 0, 131064)
-                }
-            }
-            4 -> {
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.U()
-                } else {
-                    val color = (composer.l(x0.n0_2.a) as x0.l0_2).w
-                    N4_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131066)
                 }
             }
             5 -> {
@@ -125,41 +119,14 @@
                         131066)
                 }
             }
-            7 -> {
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.U()
-                } else {
-                    // Kinds 7, 12, 26 and 27 pass text with every optional slot left at 0L, null,
-                    // 0 or false, and with the full 131070 mask.
+            7, 12, 26, 27 -> {
+                if ((changed and 0x11) == 16 && composer.E()) {
+                    composer.U()
+                } else {
+                    // These kinds pass text with every optional slot left at 0L, null, 0 or false,
+                    // and with the full 131070 mask.
                     N4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070)
-                }
-            }
-            8 -> {
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.U()
-                } else {
-                    val color = (composer.l(x0.n0_2.a) as x0.l0_2).w
-                    N4_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131066)
-                }
-            }
-            9 -> {
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.U()
-                } else {
-                    val color = (composer.l(x0.n0_2.a) as x0.l0_2).w
-                    N4_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131066)
-                }
-            }
-            10 -> {
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.U()
-                } else {
-                    val color = (composer.l(x0.n0_2.a) as x0.l0_2).w
-                    N4_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131066)
                 }
             }
             11 -> {
@@ -170,14 +137,6 @@
                     // J0.f_2.d with the fixed key -1458432965. Kind 17 then reads its receiver
                     // argument, which must be an N0.r_2.
                     ScreenComponents.SectionCard(null, J0.f_2.d(-1458432965, ItemContent(text, 17), composer), composer, 48)
-                }
-            }
-            12 -> {
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.U()
-                } else {
-                    N4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070)
                 }
             }
             13 -> {
@@ -227,15 +186,6 @@
                     composer.q(true)
                 }
             }
-            14 -> {
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.U()
-                } else {
-                    val color = (composer.l(x0.n0_2.a) as x0.l0_2).w
-                    N4_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131066)
-                }
-            }
             15 -> {
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.U()
@@ -305,24 +255,6 @@
                         0, 131066)
                 }
             }
-            19 -> {
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.U()
-                } else {
-                    val color = (composer.l(x0.n0_2.a) as x0.l0_2).w
-                    N4_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131066)
-                }
-            }
-            20 -> {
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.U()
-                } else {
-                    val color = (composer.l(x0.n0_2.a) as x0.l0_2).w
-                    N4_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131066)
-                }
-            }
             21 -> {
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.U()
@@ -361,40 +293,6 @@
                     // appears even when text is empty.
                     N4_2.b(Outlines.concat(text, " \u00b7 Tekrar dene"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-            25 -> {
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.U()
-                } else {
-                    val color = (composer.l(x0.n0_2.a) as x0.l0_2).w
-                    N4_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131066)
-                }
-            }
-            26 -> {
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.U()
-                } else {
-                    N4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070)
-                }
-            }
-            27 -> {
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.U()
-                } else {
-                    N4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070)
-                }
-            }
-            28 -> {
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.U()
-                } else {
-                    val color = (composer.l(x0.n0_2.a) as x0.l0_2).w
-                    N4_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131066)
                 }
             }
             else -> {
